On the report details screen, a handling remark exists only in the input box until it is submitted. If someone types half a remark for an unhandled report and leaves the screen, reopening the report shows an empty box and the text has to be typed again. Once the report's details have loaded, a remark that is left unsent should be kept on the device for that report and be back in the box on the next visit. It should be forgotten once it is submitted, once the report turns out to be handled, or when the user empties the box.

The remark goes from the input box through mParams to the server, and nothing in between stores it on the device. On a successful submit the activity puts the id in the result intent, calls setResult with RESULT_OK and finishes. The only other way for the text to go is for the user to leave, and then it disappears with the view. When a report is opened, setData fills the text views from the response, ending with the handling time, and never touches the remark input. So a half-written remark has no route back onto the screen.

The remark is the one thing a person actually writes here; everything else comes from the server and can be fetched again. Leaving halfway is also ordinary behaviour, for instance to check the order before giving an opinion. Keeping the text is therefore worth a little local storage. The report id is the natural key: mId is sent with both requests, so it already identifies the report, whichever extra it came from. MessageInfoActivity and PhotoAreaActivity both open this screen, and neither needs to pass anything new.

I consider asking for confirmation on the back key instead. That guards only one exit: it does nothing when the user goes to the home screen and the process is later killed, and it puts a dialog in front of people who leave on purpose. Saving in onPause covers every normal way out without a question. A private SharedPreferences file suits one short string per report, and it needs only one new import.

The important decision is when saving is allowed. If onPause always wrote the box's content, leaving before the details arrive would see an empty box and wipe a good draft from an earlier visit. The isShow field already answers this. It is null until a load succeeds, "0" for an unhandled report and "1" for a handled one. Saving only when it equals "0" means the stored draft has already had its chance to come back before anything may replace or remove it. The cost is that text typed on a screen whose load failed is not kept, which I accept because the state of that report is unknown.

Submitting needs care because finish leads to onPause, and the sent text is still in the box at that moment. Clearing the draft alone would be undone immediately by the save. I set isShow to "1" as well, which is also the truth, since the report has now been handled, and the save then does nothing. A separate flag would only repeat what that field says. The field's comment has to mention both the null state and this second assignment.

If the user leaves while a submit is still in flight, onPause stores the text first, and the success response then removes it. If the server refuses the remark, neither isShow nor the draft is touched in that branch, so the text stays in the box and is saved on the way out. That is the case where losing it would be most annoying.

Restoring belongs at the end of setData, because by then isShow is known. For a handled report the draft is dropped, since somebody has dealt with it in the meantime and the text has no further use. For an unhandled one the stored text goes in only if the box is empty. The user may have begun typing while the request ran, or the platform may have put the text back after a rotation, and in both cases what is on screen is newer than what is stored.

Take report id "17" with "已联系客户" typed and not sent. Today, leaving and reopening gives an empty box. With the change, onPause stores that string under "17", and the next successful load with isShow "0" puts it back with the cursor at the end. If the box holds only three spaces on leaving, trim gives an empty string and the entry for "17" is removed, so nothing comes back. Non-blank text is stored untrimmed, so it returns exactly as it was left.

The drafts are tied to the report and not to the signed-in user. On a device shared by several accounts, a second person opening the same report would find the first person's draft. Whether that happens in practice still has to be checked; if it does, the key would need the account as well. The draft never leaves the device unless the user submits it, and neither the request parameters nor the result intent change.

Tests should pin down the transitions: leave and reopen restores the text; leaving before the load finishes keeps an older draft; a successful submit leaves no entry even after onPause has run; a refused submit keeps it; a report that loads as handled removes it; and text already in the box survives the load. The submit and early-leave cases matter most, because a simpler save in onPause gets both of them wrong.

@@ -4,11 +4,13 @@
  * detail response decides which layout sections are visible and fills the text views. Submitting
  * posts the remark with the same id; on success it returns the id to the caller as the result and
  * closes the screen. Both requests go through requestNetWork, which adds the id to the inherited
- * mParams map, and its type argument chooses which response path runs.
+ * mParams map, and its type argument chooses which response path runs. A remark that is typed but
+ * not submitted is kept on the device under the report id and put back on the next visit.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.photoarea;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +73,8 @@
 
     /**
      * mId is the report id sent with both requests. isShow holds "0" for an unhandled report and
-     * "1" for a handled one; it is set in onResponse before judgeShow reads it.
+     * "1" for a handled one; it is set in onResponse before judgeShow reads it. It is null until
+     * the details have loaded, and a successful submit sets it to "1".
      */
     private String mId;
     private String stringExtra;
@@ -175,6 +178,10 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("id", mId);
                                 setResult(RESULT_OK, intent);
+                                // The report is handled now, so onPause must not store the sent
+                                // remark again.
+                                isShow = "1";
+                                clearRemark();
                                 finish();
                             }
                             ToastUtil.showMessage(response.getMessage());
@@ -200,5 +207,50 @@
         mTvHandleIdea.setText(response.getSudeoption());
         mTvChuLiMan.setText(response.getSudemanagername());
         mTvChuLiTime.setText(response.getSudetime());
+        restoreRemark();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRemark();
+    }
+
+    private SharedPreferences getRemarkPreferences() {
+        return getSharedPreferences("report_remark", MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent remark of an unhandled report. Before the details have loaded nothing is
+     * written, so leaving early does not wipe a remark stored on an earlier visit. A blank input
+     * removes the stored remark.
+     */
+    private void saveRemark() {
+        if (!"0".equals(isShow)) {
+            return;
+        }
+        String remark = mInputRemark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearRemark();
+        } else {
+            getRemarkPreferences().edit().putString(mId, remark).apply();
+        }
+    }
+
+    /**
+     * Puts the stored remark back for an unhandled report and drops it for a handled one. Text
+     * that is already in the input is newer than the stored remark and is left alone.
+     */
+    private void restoreRemark() {
+        if (!"0".equals(isShow)) {
+            clearRemark();
+        } else if (mInputRemark.length() == 0) {
+            mInputRemark.setText(getRemarkPreferences().getString(mId, ""));
+            mInputRemark.setSelection(mInputRemark.length());
+        }
+    }
+
+    private void clearRemark() {
+        getRemarkPreferences().edit().remove(mId).apply();
     }
 }
